The setup screen can strand the user or start the same download twice. If there is no network when it opens, only a notice appears, with no way to try again from the screen. Once a sync has failed, Retry stays tappable while the new sync runs, so repeated taps start several downloads at once, and it skips the network check. The screen should run at most one sync at a time. It should show no buttons while a sync runs, and always offer Retry when no sync could start or a sync failed.

Today `onCreate` checks `InternetUtil.isNetworkAvailable` once. If the network is there it calls `syncData`. If not, it shows the "Internet Unavailable !" notice and does nothing more. Neither branch touches `btn_ok` or `btn_retry` at that point, and only the finish callback of a `SyncTask` ever changes their visibility. That strongly suggests both buttons start hidden in the layout, though I still have to check that. If so, a user who opens the screen offline sees a toast and an empty screen. The only way out is to leave and come back through login. That is a dead end on a screen whose whole job is getting the first download done.

The second problem is in `syncData` itself. It makes the progress bar visible and starts a fresh `SyncTask`, but it leaves the buttons as they are. After a failed run, Retry is visible. Tapping it starts a new task and Retry stays visible and clickable. A second tap starts a second `SyncTask` alongside the first. Both push progress text into `text_process`, both call the finish listener, and whichever finishes last decides which button shows. The first one to finish also hides the progress bar while the other is still working. The same applies to a run that succeeds: OK would still be visible from earlier states if the flow ever got there, though in practice only Retry can be on screen before a new run. The retry path also never asks whether the network is back, so an offline retry just starts a task that is bound to fail.

A concrete case: a sync fails and Retry shows. The user taps Retry twice in quick succession. Under the present lines that creates two `SyncTask` instances. If the first finishes with `result` true, OK appears and the progress bar goes away. The second may then finish with `result` false and swap OK back out for Retry, although the data arrived. Under the new lines, the first tap hides both buttons and marks a sync as running. The second tap has no visible button to land on, and even a queued click is turned away by the running flag. Exactly one task runs, and its result alone picks the button.

The second case: the screen opens without a network. Today the result is a toast and no buttons. With the change, the toast still appears with the same text and length, no task starts, and Retry becomes visible with OK hidden. Tapping Retry while still offline shows the toast again and keeps Retry up. Tapping it after reconnecting starts the sync.

I want one entry point for starting a sync that both `onCreate` and the Retry listener use. It returns early when a sync is already running, runs the network check, and either calls `syncData` or shows the notice and offers Retry. I could have put the network check inside `syncData` instead. But `syncData` is the place that really creates and starts the task, and keeping it about that alone reads better. It also keeps the existing comment on the Retry listener accurate: each retry still builds a new `SyncTask` in `syncData` rather than re-running the old one. I will extend that comment to say the network check runs again first.

The running state is a plain boolean field. `syncData` sets it true, and the finish callback sets it false before touching any views. All of this happens on the main thread, since the click listeners run there and an `AsyncTask`-style finish callback probably does too, so no synchronisation is needed. I considered disabling the buttons instead of hiding them. Hiding matches how the finish callback already handles them. It also avoids leaving a greyed OK on screen that suggests the data is ready.

The rule that `result` alone picks the button is needed in two places now: after a finished run and after a failed network check. So I move that if/else into a small helper taking the boolean, and carry its comment along unchanged. It remains true that after each run exactly one of the two buttons is visible. Now the same is true after an offline attempt too, with Retry as the visible one.

Edge cases: if `SyncTask` ever ended without calling its finish listener, the flag would stay true and Retry would stay hidden. The task probably always reports through `onTaskFinish` on both success and failure, since it hands over a `result` flag, but that is worth confirming. The OK path does not change: it still calls `finish()` and then starts `MainActivity`, and its comment stays accurate. The progress bar handling stays as the comment in `onCreate` describes: hidden until `syncData` shows it, hidden again by the finish callback. The offline branch never shows it. The header comment at the top of the class says that without a network only a notice appears. That will be false, so it must say Retry is offered as well. Nothing outside the activity changes. Login still starts it through an explicit intent, and its name and package stay the same.

A test should open the activity with the network reported unavailable and assert that Retry is visible, OK is gone and no task was started. A second test should let a sync start, then assert that both buttons are gone while it runs. It should also check that a second call to the retry path during the run does not create another task. A third should finish the task with `result` true and with `result` false, and check that exactly one matching button is visible each time.

@@ -1,8 +1,9 @@
 /*
  * Shows the first data download after login. It starts a SyncTask when the network is available
  * and mirrors its progress text on screen. On finish it offers either an OK button that moves on
- * to MainActivity or a Retry button that starts a fresh sync. Without a network, only a notice
- * appears and no task starts.
+ * to MainActivity or a Retry button that starts a fresh sync. Without a network, a notice appears,
+ * no task starts and Retry is offered. At most one sync runs at a time, and no button is shown
+ * while it runs.
  */
 package dradaria.infolive.activity;
 
@@ -27,6 +28,8 @@
     ProgressBar progressBar;
     DBHelper dbHelper;
     Button btn_ok,btn_retry;
+    // True from the moment syncData starts a SyncTask until its finish callback runs.
+    boolean syncRunning=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,19 +58,33 @@
             @Override
             public void onClick(View v) {
                 // Each retry builds a new SyncTask in syncData instead of re-running the previous
-                // one.
-                syncData();
+                // one, but only after the network check passes again.
+                startSync();
             }
         });
         dbHelper=new DBHelper(this);
+        startSync();
+    }
+    private void startSync(){
+        if(syncRunning){
+            return;
+        }
         if(InternetUtil.isNetworkAvailable(this)){
             syncData();
         }else {
+            // No task starts without a network, but Retry stays on screen so the user can try
+            // again once connected.
             Note.Notify(this,"Internet Unavailable !",Toast.LENGTH_LONG);
+            showResultButtons(false);
         }
     }
     private void syncData(){
 
+        syncRunning=true;
+        // Neither button is offered while the task runs, so another tap can neither start a
+        // second task nor move on to MainActivity before this one finishes.
+        btn_ok.setVisibility(View.GONE);
+        btn_retry.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         final SyncTask syncTask=new SyncTask(this);
         syncTask.setOnProgressListener(new SyncTask.TaskProgressListener() {
@@ -79,19 +96,23 @@
         syncTask.setOnFinishListener(new SyncTask.TaskFinishListener() {
             @Override
             public void onTaskFinish(String string, boolean result) {
+                syncRunning=false;
                 progressBar.setVisibility(View.GONE);
                 text_process.setText(string);
-                // The result flag alone picks the button: true shows OK and hides Retry, false
-                // does the reverse, so only one of them is visible after each run.
-                if(result){
-                    btn_ok.setVisibility(View.VISIBLE);
-                    btn_retry.setVisibility(View.GONE);
-                }else {
-                    btn_ok.setVisibility(View.GONE);
-                    btn_retry.setVisibility(View.VISIBLE);
-                }
+                showResultButtons(result);
             }
         });
         syncTask.execute();
     }
+    private void showResultButtons(boolean result){
+        // The result flag alone picks the button: true shows OK and hides Retry, false
+        // does the reverse, so only one of them is visible after each run.
+        if(result){
+            btn_ok.setVisibility(View.VISIBLE);
+            btn_retry.setVisibility(View.GONE);
+        }else {
+            btn_ok.setVisibility(View.GONE);
+            btn_retry.setVisibility(View.VISIBLE);
+        }
+    }
 }
